The debit section always picks the card with pnlId 3, so a screen that wants the same section for another card product cannot reuse it. Let the host say which pnlId to show, applied on the next card load. Sections with no choice must keep showing pnlId 3.

`onDebitsLoaded` walks the loaded cards and stops at the first one whose `pnlId` equals a literal 3. That number is the only thing that ties the selection to one product, and a host has no way to influence it. With cards whose `pnlId` values are 1, 3 and 5, the loop always picks the second card, even on a screen that is meant to present the third.

I want a public property on the view that `onDebitsLoaded` reads when the cards arrive. A constructor parameter would be the other obvious route, but `initView` probably runs from the superclass constructor, so a value stored by this class could arrive too late for work started there. The same ordering matters for the property's default. If it were an `Int` starting at 3, a read during superclass construction would give 0 and match the wrong card or none. A nullable `Int` reads as null at that stage, and `onDebitsLoaded` turns null into 3, so the default holds however early the load happens.

For the list above, leaving `productPnlId` unset still selects the card with 3, and setting it to 5 selects the third card. If it is 7, nothing matches and the binding keeps the product it had, which is the existing rule for a missing card. The first match still wins when several cards share the wanted `pnlId`. Assigning the property does not reselect from cards that have already been delivered, so a host has to set it before the load it should affect, and the property's comment has to say so. The home page and the action list construct this view without stating a `pnlId`, so they keep the card they get today.

The class description also states that the card with `pnlId` 3 is taken, which would become false and needs correcting. Tests should cover the unset case, a chosen value that is present, a chosen value that is absent after an earlier product was bound, and two cards sharing the chosen value. Setting the property back to null should restore 3 on the next load.

@@ -1,6 +1,7 @@
 /*
- * A home-page section view for the debit card product. It takes the card with pnlId 3 from loaded
- * card details, shows or hides a progress animation and an error footer, and sizes itself by how
+ * A home-page section view for the debit card product. It takes the first card with the wanted
+ * pnlId (productPnlId, or 3 when that is not set) from loaded card details, shows or hides a
+ * progress animation and an error footer, and sizes itself by how
  * many items share the row. Card actions become drill-down screens opened through the
  * HomePageListener. Input arrives through DebitsSectionPresenter overrides, and output leaves as
  * Bundles passed to openScreen, most carrying the product's dlCards under "CARD305". binding is
@@ -43,6 +44,13 @@
     private lateinit var binding: HomePageProductBindingBase
 
     /**
+     * The pnlId of the card to show, or null for the usual 3. It is read in onDebitsLoaded, so a
+     * new value applies from the next load. The default is null rather than 3 because a load that
+     * starts in the superclass constructor would run before an initial value is assigned here.
+     */
+    var productPnlId: Int? = null
+
+    /**
      * lazy computes once, on the first read from setErrorState, and keeps the result even when it
      * is null. Later changes to the session's splash actions are not picked up.
      */
@@ -176,12 +184,13 @@
     override fun onDebitsLoaded(response: List<CardDetails>) {
         var mainDebitData: CardDetails? = null
 
-        // The first card with pnlId 3 wins. If none matches, binding keeps whatever product it had
-        // before.
+        // The first card with the wanted pnlId wins. If none matches, binding keeps whatever
+        // product it had before.
+        val wantedPnlId = productPnlId ?: 3
         for (item in response) {
             val cardDetails = item
 
-            if (cardDetails.pnlId == 3) {
+            if (cardDetails.pnlId == wantedPnlId) {
                 mainDebitData = cardDetails
                 break
             }
